The status strip opens the notification panel for gestures that are not a real pull-down. A gesture the system cancels is judged like a release, so a cancel far enough below the starting point opens the panel. With two fingers on the strip, the final release is measured against where a different finger first touched, so the panel can open although no finger moved down. The pull-down should open the panel only when the finger that started it is lifted below the threshold. A cancelled gesture should open nothing, and other fingers should not count.

Today dispatchTouchEvent switches on motionevent.getAction(). ACTION_DOWN stores getY() in mY. ACTION_CANCEL and ACTION_UP share one branch that calls startExpandActivity whenever getY() minus mY is greater than PULL_DOWN_DELTA. The header comment describes exactly that, "on release or cancel compares the final y with it". So by design, a cancel counts as a finished pull.

That is the first defect. ACTION_CANCEL means the gesture was taken away from the view, for example because the window changed or a parent intercepted. It is not a decision by the user. Its coordinates are wherever the finger happened to be at that moment. Treating it as a release means the panel can open on its own in the middle of some other interaction. Take a down at y 10 that the system cancels at y 40: the present branch computes 40 − 10 = 30, which is greater than 15, so the panel opens. A cancel should only end the gesture.

The second defect comes from using getAction() and the bare getY(). getAction() packs the pointer index into the upper bits. When a second finger goes down, the value is ACTION_POINTER_DOWN combined with index 1, and it matches no case. When the first finger lifts while the second stays down, the value is ACTION_POINTER_UP, and it also matches no case. Then the second finger lifts and ACTION_UP arrives. getY() with no index reads pointer index 0, which by now is the second finger. Its position is compared against mY, which belongs to the first finger. For example: finger A down at 10, finger B down at 50, A lifts at 12, B lifts at 50. That gives 50 − 10 = 40, and the panel opens although neither finger moved down. The same mismatch can happen in reverse and swallow a genuine pull.

The fix is to track which pointer started the gesture, not just where. I keep an active pointer id next to mY, set to an invalid marker when no gesture is running. Pointer ids are never negative, so −1 serves as that marker. ACTION_DOWN records getPointerId(0) and getY(0). The switch moves to getActionMasked(), so the pointer-up event for a secondary finger is recognised at all. getActionIndex() then tells me which finger it was.

Ending a gesture moves into one small private helper. Both ACTION_UP and the tracked finger's ACTION_POINTER_UP need the same rule. The rule is: a gesture is tracked, the lifting pointer is the tracked one, and that pointer's own y minus mY exceeds PULL_DOWN_DELTA. The helper clears the tracked id afterwards in every case. That clearing matters. Once the starting finger has been judged, a later ACTION_UP from a remaining finger finds no tracked gesture and cannot open the panel a second time or be measured against the wrong origin. For ACTION_POINTER_UP I call the helper only when the lifting finger is the tracked one. Other fingers coming and going leave the gesture untouched.

ACTION_CANCEL gets its own case. It only resets the tracked id, and it never calls startExpandActivity. ACTION_MOVE stays a no-op. The return value of dispatchTouchEvent stays false in every case, and its comment stays true. The float layout is created as the root of its own window by the status bar service, so it probably keeps receiving the whole event stream whatever it returns. Changing that return value is a separate question from which gestures count.

I considered simpler options. One is dropping ACTION_CANCEL from the shared branch and leaving the rest alone. That fixes the spontaneous opening but keeps the wrong-finger comparison. Another is to abandon the gesture as soon as a second finger touches down. That throws away a real pull whenever a palm or second finger grazes the strip. Measuring only the starting finger is the narrowest rule that removes both false triggers and still lets a genuine one-finger pull through. I also thought about opening during ACTION_MOVE once the threshold is crossed. That changes when the panel appears, though, and nobody is asking for that.

Single-finger behaviour stays as the javadoc on PULL_DOWN_DELTA describes it. A down at 10 released at 30 gives 20 > 15 and opens the panel, as before. A release at 24 gives 14 and does nothing, as before. For ACTION_UP, getActionIndex() is 0, so the helper reads the same getY(0) the old code read through getY(). A fresh ACTION_DOWN always replaces any gesture left over, so a lost UP cannot leave stale state behind.

Under the new rules, the cancel example (down at 10, cancel at 40) opens nothing. In the two-finger example, A's ACTION_POINTER_UP at 12 is judged as 2, which is not above 15, and the gesture is cleared. B's ACTION_UP at 50 then finds no tracked gesture and does nothing. If A instead lifts at 40 while B stays down, A's own travel of 30 opens the panel once, and B's later release does not open it again.

The header comment currently says release or cancel is compared. It has to say that the same pointer's release is compared and that a cancelled gesture opens nothing. The public constructors, recycle, the key handling and startExpandActivity with its main_menu check stay the same. The service constructs the view with a context only, and the test only checks the type, so neither is affected.

A test should build MotionEvent sequences and check whether the expand activity is started. A single-finger down-then-up beyond the threshold should open it, and one within the threshold should not. Down followed by ACTION_CANCEL well below should not open it. A two-finger sequence where the starting finger barely moves and the other lifts low should not open it. One where the starting finger is pulled down and lifted first should open it exactly once.

@@ -1,7 +1,9 @@
 /*
  * A layout-inflated strip that swallows key events and opens the notification panel when dragged
- * downward. dispatchTouchEvent stores the y position where a touch starts, and on release or
- * cancel compares the final y with it. A drag longer than the threshold calls startExpandActivity,
+ * downward. dispatchTouchEvent stores the y position and the pointer where a touch starts, and
+ * when that same pointer is released compares its final y with it; a cancelled gesture or the
+ * travel of any other finger opens nothing. A drag longer than the threshold calls
+ * startExpandActivity,
  * which opens NotificationExpandActivity only while the launcher state reads main_menu.
  */
 package com.honeywell.tools.honeywelllauncher.statusbar;
@@ -27,8 +29,12 @@
 	 * opens the panel; releasing at 24 gives 14 and does nothing.
 	 */
 	private static final float PULL_DOWN_DELTA = 15.0f;
+	// Marks that no gesture is being tracked; real pointer ids are never negative.
+	private static final int INVALID_POINTER = -1;
 	// Y position where the current touch gesture started
 	private float mY = 0;
+	// Pointer that started the current touch gesture, or INVALID_POINTER when none is tracked
+	private int mActivePointerId = INVALID_POINTER;
 	
 	private Bitmap mImageBackgroud = null;
 	
@@ -73,17 +79,27 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionevent) {
-		switch (motionevent.getAction()) {
+		switch (motionevent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mY = motionevent.getY();
+			// A new gesture always starts from the first pointer and replaces any earlier one.
+			mActivePointerId = motionevent.getPointerId(0);
+			mY = motionevent.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the pointer that started the pull can finish it; other fingers are ignored.
+			if (motionevent.getPointerId(motionevent.getActionIndex()) == mActivePointerId) {
+				finishPull(motionevent, motionevent.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(motionevent, motionevent.getActionIndex());
+			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			if (motionevent.getY() - mY > PULL_DOWN_DELTA) {
-				startExpandActivity();
-			}
+			// The gesture was taken away from this view, so it is not a deliberate pull and
+			// must not open the panel.
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returns false in every case, so the touch is never reported as handled here.
@@ -93,6 +109,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return true;
+	}
+	
+	/**
+	 * Ends the tracked gesture at the given pointer. Opens the panel only if that pointer is the one
+	 * that went down and it has travelled further down than PULL_DOWN_DELTA since then.
+	 */
+	private void finishPull(MotionEvent motionevent, int pointerIndex) {
+		if (mActivePointerId != INVALID_POINTER
+				&& motionevent.getPointerId(pointerIndex) == mActivePointerId
+				&& motionevent.getY(pointerIndex) - mY > PULL_DOWN_DELTA) {
+			startExpandActivity();
+		}
+		mActivePointerId = INVALID_POINTER;
 	}
 	
 	private void startExpandActivity(){
